The tab pane accepts a `type` attribute, but the value is stored and never used. Every pane renders its row of tab names above the tab bodies. Pages that want the tab strip underneath the content have no way to get that layout.

Setting `type="bottom"` should render the tab bodies first and the tab-name table after them, using the same markup as today. Any other value, or no `type` at all, must render exactly as it does now. The script include must still be written only once per page, and a pooled tag instance must start clean on its next use.

Today the tag runs its body twice. In doStartTag it prints the script include once per page, then prints the opening div and table straight to pageContext.getOut() and returns EVAL_BODY_INCLUDE. The first pass writes the tab names inside that table row. doAfterBody closes the table, flushes, increments byStage and returns EVAL_BODY_AGAIN. The second pass writes the tab bodies. When it finishes, doAfterBody resets byStage and returns EVAL_PAGE. setType stores sTabPaneType, but nothing reads the field, so the only possible order is names first, then bodies.

The cause is simple. Output goes out in the order the passes run, and the naming pass always runs first. That order cannot change, because child tags probably check the public byStage to decide whether to emit a name cell or a body. So a strip at the bottom means holding back the naming output until the body pass has been written.

The code suggests one way to do this: call pageContext.pushBody() myself while keeping EVAL_BODY_INCLUDE. That does not work. With EVAL_BODY_INCLUDE the generated page code keeps writing template text to its own local writer. Only nested tags that call pageContext.getOut() would land in my buffer, so plain markup in the body would leak out in the wrong place.

The sound route is for doStartTag to return EVAL_BODY_BUFFERED for a bottom pane. The container then pushes a BodyContent and sends everything in the body there. The class probably extends BodyTagSupport through CLBaseBodyTagSupport, which is why EVAL_BODY_AGAIN is already available. EVAL_BODY_BUFFERED, getBodyContent() and getPreviousOut() come from the same place.

In the naming branch of doAfterBody, a bottom pane takes the buffered string and wraps it in the same opener and closer strings. It keeps the result in a new field, sCapturedNaming, then calls clearBody() so the second pass starts with an empty buffer. The container keeps the same BodyContent across EVAL_BODY_AGAIN, so clearing is what separates the two passes.

In the body-done branch, a bottom pane writes the buffered bodies to getPreviousOut() with writeOut, prints the captured strip after them and drops the field. The out.flush() call stays only on the default path. Flushing a BodyContent is not allowed, so the bottom path never flushes.

To make sure both layouts produce identical table markup, the opener and closer move into two private constants, TAB_STRIP_OPEN and TAB_STRIP_CLOSE. The default path prints those same constants, so its bytes do not change. The check on the type is a small private helper, isStripBelow, which compares sTabPaneType to "bottom" ignoring case. Any other value, including null, keeps today's behaviour. A second helper, writeBodiesThenStrip, holds the write-out and catches IOException with printStackTrace, as the rest of the class does.

Here is an example. Take a body whose child tags emit "<td>A</td>" while byStage is 1 and "<div>X</div>" while it is 2. With no type, or type="top", the output is the same before and after this change: the opener, "<td>A</td>", the closer, then "<div>X</div>". With type="bottom", the output today is that same sequence, because the attribute is ignored. With the new lines it becomes "<div>X</div>" followed by the opener, "<td>A</td>" and the closer.

There are several edge cases. The script include is printed in doStartTag before EVAL_BODY_BUFFERED is returned, so for a bottom pane it still goes to the real writer ahead of everything else, and the page-scope flag still suppresses repeats. A nested pane inside a bottom pane writes through pageContext.getOut(), which is the outer buffer, so its output is reordered along with the outer content as expected. getBodyContent() can be null if the container skips the push for an empty body, so both the capture and the write-out tolerate that. doEndTag also clears sCapturedNaming, next to the existing resets of byStage and isForBlock, so a pooled instance never carries a strip into its next use. The header comment currently says the first pass is printed inside a table and closed in doAfterBody. I will add a sentence there about the bottom layout so the comment stays accurate, and update the reset comment in doEndTag. The change needs one new import, javax.servlet.jsp.tagext.BodyContent.

A test should cover three things. First, a pane with no type produces exactly the current markup. Second, type="bottom" and type="BOTTOM" both put the body output before the tab-name table, with plain template text in the body landing in the right place. Third, reusing one instance for a default pane right after a bottom pane does not repeat the old strip.

@@ -2,7 +2,8 @@
  * Implements a JSP body tag that evaluates its body twice. In the first pass the body is wrapped
  * in a one-row table for tab names; doAfterBody then closes that table, advances byStage and asks
  * for a second pass for tab bodies. When the second pass ends, byStage is set back to the naming
- * stage. A page-scope flag makes the script include appear once per page.
+ * stage. With type "bottom" both passes are buffered and the tab-name table is written after the
+ * tab bodies instead of before them. A page-scope flag makes the script include appear once per page.
  */
 package tags.tabpane;
 
@@ -10,6 +11,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.BodyContent;
 
 import tags.base.CLBaseBodyTagSupport;
 
@@ -28,6 +30,14 @@
    */
   public byte byStage =  byTabNaming;
 
+  private static final String TAB_STRIP_OPEN = "<div align='left'><table border='0' cellspacing='0' cellpadding='0'><tr>";
+  private static final String TAB_STRIP_CLOSE = "</tr></table></div>";
+
+  /**
+   * Tab-name table captured during the naming pass when the strip goes under the tab bodies.
+   */
+  private String sCapturedNaming = null;
+
 
 	public int doStartTag() throws JspException{
           JspWriter out = pageContext.getOut();
@@ -40,9 +50,13 @@
             pageContext.setAttribute("TabsScriptIncluded", "true");
           }
           // The table opener is printed only when the tag starts in the naming stage.
+          // A pane with its strip at the bottom buffers both passes and writes the opener later.
           if (this.byStage == byTabNaming){ // tabnaming
+            if (isStripBelow()){
+              return EVAL_BODY_BUFFERED;
+            }
             try {
-              pageContext.getOut().print("<div align='left'><table border='0' cellspacing='0' cellpadding='0'><tr>");
+              pageContext.getOut().print(TAB_STRIP_OPEN);
             } catch (IOException e) {
               e.printStackTrace();
             }
@@ -53,13 +67,26 @@
 	public int doAfterBody() throws JspException{
 		if (this.byStage != byTabNaming){ // tab body
       // Second pass done: returning anything but EVAL_BODY_AGAIN ends body evaluation.
+      if (isStripBelow()){
+        writeBodiesThenStrip();
+      }
       this.byStage = byTabNaming;
       return EVAL_PAGE;
+    }
+    else if (isStripBelow()){
+      // Keep the buffered tab names aside and empty the buffer for the tab bodies.
+      BodyContent body = getBodyContent();
+      sCapturedNaming = TAB_STRIP_OPEN + (body == null ? "" : body.getString()) + TAB_STRIP_CLOSE;
+      if (body != null){
+        body.clearBody();
+      }
+      this.byStage++;
+      return EVAL_BODY_AGAIN;
     }
     else{
       try {
         JspWriter out = pageContext.getOut();
-        out.print("</tr></table></div>");
+        out.print(TAB_STRIP_CLOSE);
         out.flush();
       } catch (IOException e) {
         e.printStackTrace();
@@ -71,11 +98,39 @@
 	}
 
 	public int doEndTag() throws JspException{
-    // Resets state so a reused tag instance starts with the naming stage.
+    // Resets state so a reused tag instance starts with the naming stage and no captured strip.
     this.byStage = byTabNaming;
     this.isForBlock = true;
+    this.sCapturedNaming = null;
     return EVAL_PAGE;
 	}
+
+ /**
+  * True when the tab names belong under the tab bodies (type="bottom").
+  */
+ private boolean isStripBelow(){
+  return "bottom".equalsIgnoreCase(sTabPaneType);
+ }
+
+ /**
+  * Writes the buffered tab bodies to the enclosing writer, followed by the tab-name table
+  * captured during the naming pass.
+  */
+ private void writeBodiesThenStrip(){
+  try {
+    JspWriter out = getPreviousOut();
+    BodyContent body = getBodyContent();
+    if (body != null){
+      body.writeOut(out);
+    }
+    if (sCapturedNaming != null){
+      out.print(sCapturedNaming);
+    }
+  } catch (IOException e) {
+    e.printStackTrace();
+  }
+  sCapturedNaming = null;
+ }
 
  public void setType(String _sType){
   sTabPaneType = _sType;
